The ad configuration tracks which kind of video to load with three separate flags that can contradict each other. Calling the full-screen/reward video setter twice with different answers leaves both flags set, and full screen silently wins. A mixed-video setup made after a full-screen choice reports full screen as its ad type. The reward flag is stored but can never be read back. The video kind should be exactly one choice, and the latest call should win. Callers should be able to ask which kind is active and whether its ad codes are filled in.

Today the class keeps three booleans for video: `loadFullScreenVideo`, `loadRewardVideo` and `loadMixVideo`. `setVideoType(boolean)` only ever sets one of the first two to true and never clears the other. The `setMixVideoAdCode` overloads and `setLoadMixVideo` set the third without touching the first two. Nothing reads `loadRewardVideo`; it has no getter. `getAdType()` falls back to 5 when `loadFullScreenVideo` is true and to 4 otherwise. Elsewhere in the program, the bridge that plays videos checks `isLoadMixVideo()` first and then `isLoadFullScreenVideo()`, with everything else handled as the remaining case.

The flags are really three faces of one question, "which video should be loaded", but they are stored independently, so contradictory states can exist. Take `setVideoType(true)` followed by `setVideoType(false)`. Under the present lines this leaves `loadFullScreenVideo = true` and `loadRewardVideo = true`. `isLoadFullScreenVideo()` answers true and `getAdType()` returns 5, so the caller's last choice, reward video, is ignored. In the reverse order, reward then full screen, full screen is used. So the outcome depends on which flag the readers happen to check first, not on which call came last.

The mixed path has the same problem. `setVideoType(true).setMixVideoAdCode("a", "b")` leaves both the full-screen and mixed flags true. The bridge takes the mixed branch because it checks that first, but `getAdType()` still reports 5. That is the full-screen value, even though the config describes a mixed video. In the reverse order, mixed then `setVideoType(true)`, the mixed branch still wins. The later explicit request is silently overridden.

The fix I want is to store the video kind as a single int, `videoMode`, with four public constants: none, reward, full screen and mixed. Every setter assigns the mode instead of flipping its own boolean. The existing readers are derived from it: `isLoadFullScreenVideo()` becomes `videoMode == VIDEO_FULL_SCREEN` and `isLoadMixVideo()` becomes `videoMode == VIDEO_MIX`. Because exactly one value is stored, at most one of those can be true, and the last setter wins by construction.

I considered keeping the booleans and having each setter clear the other two. That is the smallest change the code suggests, but it spreads the invariant across every setter, and the next setter someone adds could forget to clear one flag. An enum would read nicely, but the rest of the class speaks in plain ints (`adType`, `dialogType`, `interactionType`, `channel`), so int constants fit the file's style. They also let the bridge or a saved setting pass a mode number straight through.

I keep `setLoadMixVideo(boolean)` even though its doc comment says the dedicated video methods make calling it unnecessary, because outside code may still call it. With true it switches to mixed. With false it clears the mode only if the mode is currently mixed, so `setVideoType(true).setLoadMixVideo(false)` still ends up with full screen, as it does now. One combination changes: `setVideoType(true)`, then `setMixVideoAdCode(...)`, then `setLoadMixVideo(false)`. Today full screen survives underneath, because its flag was never cleared. Now the mode goes back to none, since the mixed call had replaced full screen. That is the "one choice, latest wins" rule applied consistently, and I will document it on the method.

`getAdType()` keeps its shape. An explicit `adType` from `setAdType` still takes priority. With `-1` it returns 5 when the mode is full screen and 4 otherwise. For every config that does not mix kinds, the result is the same as before: reward gives 4, full screen gives 5, mixed alone gives 4, and no video gives 4. The mixed-after-full-screen case now gives 4 instead of 5, which is the intended correction.

The three `setMixVideoAdCode` overloads each start with `loadMixVideo = true;`. Each becomes `videoMode = VIDEO_MIX;`, and their code assignments stay the same. `setVideoType(boolean)` becomes one ternary assignment, and I will give it a short comment saying the last call wins. The constructor sets `videoMode = VIDEO_NONE` explicitly next to the other defaults. This makes the starting state readable even though the int would default to zero anyway.

Because reward video was unreadable before, I add `isLoadRewardVideo()`, so callers can tell "reward explicitly chosen" from "nothing chosen". The bridge currently treats both the same in its fallback branch. I also add `getVideoMode()` and `hasVideoType()` for callers that want to switch on the mode or check that one was chosen. A caller may also want to set the mode from a number, so `setVideoMode(int)` accepts only the four known constants and throws `IllegalArgumentException` for anything else. A bad value would otherwise leave every `isLoad...` reader false without any sign of error. `clearVideoType()` gives an explicit way back to none, which the boolean design never had.

The loader for mixed video passes `getAdCode()` as the reward slot and `getAdCode2()` as the full-screen slot. A mixed config with an empty second code is therefore probably a broken request. The reward and full-screen paths build a request from `getAdCode()` alone. So I add `hasRequiredVideoCodes()`. For mixed it needs both codes to be non-blank. For reward or full screen it needs `adCode`. With no video mode it answers true, because there is nothing video-specific to check. It reports only and changes nothing, so existing callers are unaffected until they choose to ask. The blank check is a small private static helper placed at the end of the instance methods. That avoids pulling in another Android utility import for one line.

One more example, with new code only. `new soebm6(activity).setMixVideoAdCode("r", null)` gives `isLoadMixVideo() == true`, `getAdType() == 4` and `hasRequiredVideoCodes() == false`. Adding `.setAdCode2("f")` turns the last check true. `new soebm6(activity, "x").setVideoType(false)` gives reward mode, `getAdType() == 4` and `hasRequiredVideoCodes() == true`.

The known callers keep compiling. `isLoadMixVideo()`, `isLoadFullScreenVideo()`, `getAdType()`, `getAdCode()`, `getAdCode2()` and the mix interaction getters keep their signatures. The only results that change are the ones for contradictory sequences, which the task is meant to fix. No stored format or server-facing value is involved, because these flags live only in memory while a request is built.

A test should pin down several things. Alternating `setVideoType(true)` and `setVideoType(false)` must report only the last choice, in both `isLoad...` readers and `getAdType()`. A mixed setter after full screen must give 4, and a full-screen setter after mixed must leave `isLoadMixVideo()` false. `setLoadMixVideo(false)` must leave reward and full screen untouched. `setVideoMode(7)` must throw. `setAdType(3)` must still override the derived type. `hasRequiredVideoCodes()` should be covered for each mode with blank, whitespace-only and filled codes.

@@ -10,12 +10,17 @@
     private String adCode;
     // 广告代码位 融合
     private String adCode2;
-    // 支持全屏视频
-    private boolean loadFullScreenVideo;
-    // 支持激励视频
-    private boolean loadRewardVideo;
-    // 支持融合视频
-    private boolean loadMixVideo;
+    // 视频类型：未设置
+    public static final int VIDEO_NONE = 0;
+    // 视频类型：激励视频
+    public static final int VIDEO_REWARD = 1;
+    // 视频类型：全屏视频
+    public static final int VIDEO_FULL_SCREEN = 2;
+    // 视频类型：融合视频
+    public static final int VIDEO_MIX = 3;
+
+    // 视频类型，同一时间只有一种生效，后设置的覆盖先设置的
+    private int videoMode;
 
     private boolean launchActivity;
 
@@ -72,6 +77,7 @@
         vertical = true;
         transparent = true;
         channel = -1;
+        videoMode = VIDEO_NONE;
         this.activity = activity;
     }
 
@@ -104,7 +110,7 @@
     public int getAdType() {
         int adType = this.adType;
         if(adType == -1) {
-            if(loadFullScreenVideo) {
+            if(videoMode == VIDEO_FULL_SCREEN) {
                 adType = 5;
             } else {
                 adType = 4;
@@ -202,11 +208,45 @@
     }
 
     public boolean isLoadFullScreenVideo() {
-        return loadFullScreenVideo;
+        return videoMode == VIDEO_FULL_SCREEN;
     }
 
     public boolean isLoadMixVideo() {
-        return loadMixVideo;
+        return videoMode == VIDEO_MIX;
+    }
+
+    public boolean isLoadRewardVideo() {
+        return videoMode == VIDEO_REWARD;
+    }
+
+    /**
+     * 当前视频类型，取值为 VIDEO_NONE / VIDEO_REWARD / VIDEO_FULL_SCREEN / VIDEO_MIX
+     */
+    public int getVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * 是否已经设置了视频类型
+     */
+    public boolean hasVideoType() {
+        return videoMode != VIDEO_NONE;
+    }
+
+    /**
+     * 当前视频类型所需的广告代码位是否齐全
+     * 融合视频需要 adCode 与 adCode2，激励/全屏视频需要 adCode，未设置视频类型时不做要求
+     */
+    public boolean hasRequiredVideoCodes() {
+        switch(videoMode) {
+            case VIDEO_MIX:
+                return !isBlank(adCode) && !isBlank(adCode2);
+            case VIDEO_REWARD:
+            case VIDEO_FULL_SCREEN:
+                return !isBlank(adCode);
+            default:
+                return true;
+        }
     }
 
     public boolean isOtherSplash() {
@@ -288,9 +328,15 @@
 
     /**
      * 有专门的video方法调用，无需单独调用
+     * 传 true 时切换为融合视频，覆盖之前设置的激励/全屏视频；
+     * 传 false 时仅在当前为融合视频时清除视频类型，其他视频类型保持不变
      */
     public soebm6 setLoadMixVideo(boolean loadMixVideo) {
-        this.loadMixVideo = loadMixVideo;
+        if(loadMixVideo) {
+            videoMode = VIDEO_MIX;
+        } else if(videoMode == VIDEO_MIX) {
+            videoMode = VIDEO_NONE;
+        }
         return this;
     }
 
@@ -310,7 +356,7 @@
     }
 
     public soebm6 setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode) {
-        loadMixVideo = true;
+        videoMode = VIDEO_MIX;
         this.adCode = adCode;
         this.adCode2 = adCode2;
         this.mixInteractionCode = mixInteractionCode;
@@ -318,7 +364,7 @@
     }
 
     public soebm6 setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode, String mixInteractionFullCode) {
-        loadMixVideo = true;
+        videoMode = VIDEO_MIX;
         this.adCode = adCode;
         this.adCode2 = adCode2;
         this.mixInteractionCode = mixInteractionCode;
@@ -327,7 +373,7 @@
     }
 
     public soebm6 setMixVideoAdCode(String adCode, String adCode2) {
-        loadMixVideo = true;
+        videoMode = VIDEO_MIX;
         this.adCode = adCode;
         this.adCode2 = adCode2;
         return this;
@@ -389,13 +435,42 @@
         return this;
     }
 
+    /**
+     * 设置视频类型：true 为全屏视频，false 为激励视频
+     * 后一次调用覆盖前一次，也会覆盖之前设置的融合视频
+     */
     public soebm6 setVideoType(boolean isLoadFullScreen) {
-        if(isLoadFullScreen) {
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
+        videoMode = isLoadFullScreen? VIDEO_FULL_SCREEN : VIDEO_REWARD;
+        return this;
+    }
+
+    /**
+     * 直接设置视频类型，只接受 VIDEO_NONE / VIDEO_REWARD / VIDEO_FULL_SCREEN / VIDEO_MIX
+     */
+    public soebm6 setVideoMode(int videoMode) {
+        switch(videoMode) {
+            case VIDEO_NONE:
+            case VIDEO_REWARD:
+            case VIDEO_FULL_SCREEN:
+            case VIDEO_MIX:
+                this.videoMode = videoMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video mode: " + videoMode);
         }
         return this;
+    }
+
+    /**
+     * 清除视频类型
+     */
+    public soebm6 clearVideoType() {
+        videoMode = VIDEO_NONE;
+        return this;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static float hwwjhjnw0(long seed, String key, double other) {
